The pressed effect of the ratio image view is fixed: every press multiplies the image with gray, and nothing can change it. Some screens want a different press colour, and some want no press effect at all, for example when the image already sits inside a clickable row that shows its own feedback, or when the caller puts its own colour filter on the drawable. Today that filter is wiped every time a press ends. Callers need to choose the press colour or turn the effect off in code. The default look and behaviour stay as they are now.

Right now the press handling is hard-wired. On ACTION_DOWN, onTouchEvent takes the current drawable, mutates it and sets a MULTIPLY colour filter with Color.GRAY. On ACTION_UP, and on ACTION_CANCEL by falling through, it mutates the drawable and calls clearColorFilter. No field steers either step, so the colour cannot be changed and the effect cannot be turned off. The up branch also clears the filter without asking whether this view set it. Any colour filter a caller puts on the drawable is therefore thrown away at the end of each press.

I want two things in code: a colour for the press tint, and a switch that turns the tint off. I will not add styleable attributes for them. The ratio attribute comes from R.styleable.RatioImageView, which lives in the resource files, and this change stays inside the class. Setters and getters are enough. The known callers create the view in code anyway: NineGridLayout builds it with new RatioImageView(mContext), and that constructor reads no attributes.

The state is two new fields next to mRatio. mPressedTintColor starts at Color.GRAY and mPressedTintEnabled starts at true. With these defaults a view nobody configures tints exactly as it does today. setPressedTintColor and setPressedTintEnabled write the fields, and getPressedTintColor and isPressedTintEnabled read them back. These follow the setRatio pattern. A change takes effect on the next press. Nothing is redrawn right away, and the doc comments say so, much as setRatio's comment says it requests no measure.

The harder part is the clearing. If I only gate the ACTION_DOWN branch on mPressedTintEnabled, a disabled view still calls clearColorFilter on every up. That keeps breaking the caller's own filter, which is one of the main reasons to disable the tint. If I also gate the up branch on the enabled flag, a new problem appears. A caller who disables the tint while a press is in progress leaves the image stuck gray, because the down already tinted it and the up would then skip the clear. So the up branch should depend on what actually happened at down, not on the flag as it reads now.

To do that I add a third private field, mTintApplied. The down branch sets it to true only when it really puts the filter on, meaning the drawable is non-null and the tint is enabled. The up and cancel branch clears the filter only when the field is true, and then resets it to false whatever the outcome. This covers both cases. A press that started tinted is always cleared. A view with the tint disabled never touches its drawable's colour filter.

Take a view with a drawable and default settings. Under the current lines, ACTION_DOWN sets a gray MULTIPLY filter and ACTION_UP clears it. Under the new lines, ACTION_DOWN finds mPressedTintEnabled true, sets the filter with mPressedTintColor, which is still Color.GRAY, and records mTintApplied as true. ACTION_UP then sees the flag, clears the filter and resets the flag. That is the same visible result.

Now take a caller that puts its own filter on the drawable and calls setPressedTintEnabled(false). Today that filter is replaced by gray on down and removed on up, so after one tap it is gone. With the change, down skips the tint because the flag is off and mTintApplied stays false, and up skips the clear. The caller's filter survives.

One small difference in the default case needs to be named. Suppose the drawable was null at ACTION_DOWN and a filtered drawable is set before ACTION_UP. Today the up would clear that drawable's filter. Now it leaves it alone, because no tint was applied. That is the correct behaviour under the new rule, and I judge it harmless. If the drawable is swapped mid-press after a tint was applied, the new drawable is still cleared, as it is today. A repeated ACTION_DOWN without an up in between just applies the tint again and leaves mTintApplied true, so the eventual up or cancel still clears it. The ACTION_CANCEL fall-through stays, so its comment that the tint clears however the press ends is still true.

Other places need small changes too. The class comment says the view "tints its drawable gray while pressed", which becomes untrue once the colour can change and the tint can be off. It should say the tint is gray by default and name the setters, since callers must use them by those names. The comment inside the down branch talks about "the gray filter", so it should just say the tint. The Color import stays in use because the default colour is Color.GRAY. The return of super.onTouchEvent and the measuring logic do not change, and neither do the existing constructors or setRatio. NineGridTestLayout only receives the view in displayImage and keeps working unchanged.

A test should check a few things with a view that has a drawable. With defaults, a down gives the drawable a non-null colour filter and an up removes it. After setPressedTintEnabled(false), a filter set beforehand by the test is still the same after a down/up pair. After setPressedTintColor with some other colour, the filter during the press uses that colour. Disabling the tint between a down and an up still leaves no filter after the up. A cancel should behave the same as an up in each case.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that can force its height to follow its width by a fixed width-to-height ratio, and
- * that tints its drawable gray while pressed. The ratio is read from the ratio styleable attribute
+ * that tints its drawable while pressed, gray by default. The press colour can be changed with
+ * setPressedTintColor and the press effect turned off with setPressedTintEnabled; with the effect
+ * off the drawable's colour filter is left untouched. The ratio is read from the ratio styleable attribute
  * in the two-argument constructor or set through setRatio, and onMeasure turns it into an exact
  * height. onTouchEvent adds or clears the tint and then always hands the event to ImageView.
  */
@@ -24,6 +26,21 @@
 	 */
 	private float mRatio = 0;
 
+	/**
+	 * Colour multiplied into the drawable while the view is pressed.
+	 */
+	private int mPressedTintColor = Color.GRAY;
+
+	/**
+	 * Whether a press tints the drawable at all.
+	 */
+	private boolean mPressedTintEnabled = true;
+
+	/**
+	 * Whether the current press put a tint on the drawable, so only that tint is cleared later.
+	 */
+	private boolean mTintApplied = false;
+
 	public RatioImageView(Context context) {
 		super(context);
 	}
@@ -44,6 +61,29 @@
 	 */
 	public void setRatio(float ratio) {
 		mRatio = ratio;
+	}
+
+	/**
+	 * Sets the colour multiplied into the drawable while pressed. Takes effect on the next press.
+	 */
+	public void setPressedTintColor(int color) {
+		mPressedTintColor = color;
+	}
+
+	public int getPressedTintColor() {
+		return mPressedTintColor;
+	}
+
+	/**
+	 * Turns the pressed tint on or off. Takes effect on the next press; a press that already
+	 * started tinted is still cleared when it ends.
+	 */
+	public void setPressedTintEnabled(boolean enabled) {
+		mPressedTintEnabled = enabled;
+	}
+
+	public boolean isPressedTintEnabled() {
+		return mPressedTintEnabled;
 	}
 	
 	@Override
@@ -67,10 +107,11 @@
 
 			Drawable drawable = this.getDrawable();
 
-			if (drawable != null) {
+			if (drawable != null && mPressedTintEnabled) {
 
-				// mutate keeps the gray filter off other views that share this drawable's state.
-				drawable.mutate().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
+				// mutate keeps the tint off other views that share this drawable's state.
+				drawable.mutate().setColorFilter(mPressedTintColor,PorterDuff.Mode.MULTIPLY);
+				mTintApplied = true;
 
 			}
 
@@ -83,9 +124,12 @@
 
 			Drawable d = this.getDrawable();
 
-			if (d != null) {
+			// Only undo a tint this view applied, so a filter set by the caller survives when the
+			// pressed tint is off; a press that began tinted is still cleared.
+			if (d != null && mTintApplied) {
 				d.mutate().clearColorFilter();
 			}
+			mTintApplied = false;
 
 			break;
 
